Card payments are recorded the moment OK is tapped, as soon as all seven terminal slip rows hold something. Nothing stops a typo in the approval code or a swapped trace and batch number from going straight into the payment record. A quick double tap on OK can also record the slip twice and open the signature screen twice. Before anything is saved, the user should see the invoice and the seven values they typed, laid out to check against the printed slip. They should then either confirm or go back and correct them. For group payments, the summary should also show how many jobs the payment covers.

Today the OK button calls validateField, which walks the seven CustomPaymentRowCreditView rows in form order and stops at the first empty one. When all seven hold data, it calls setupData and ResultIntent at once. setupData calls manager.updatePayment and then manager.createReceiptDao with the seven values. ResultIntent starts either SignatureGroupActivity or SingleSignActivity and finishes this screen. The comment above ResultIntent says as much: unlike the cheque screen, there is no confirmation step.

That is the weakness. The only check on the slip values is that they are not empty. These are long numeric strings copied by hand from a terminal printout: receipt number, terminal id, merchant id, system trace, batch id, reference number and approval code. A wrong digit or two swapped fields is the likely mistake, and emptiness checks catch none of it. Once the user taps OK the values are handed to the manager and the screen is gone. finish() runs deliberately, so Back cannot return to the form. A mistake is only found later, by whoever reconciles the card terminal against the records.

A second, smaller problem comes from the same place. Nothing guards against OK being handled twice before finish takes effect. Two click events queued back to back would both pass validation. updatePayment and createReceiptDao would each run twice, and two signature screens would start.

What I want is a review step between validation and recording. When all rows are filled, a dialog lists the invoice number and the seven values in the same order as the form. It offers Confirm and Edit. Confirm runs exactly what OK runs today, setupData and then ResultIntent. Edit, Back, or a tap outside the dialog closes it and leaves the rows as typed. Nothing reaches the manager in that case.

I use androidx.appcompat.app.AlertDialog for this. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so the dialog matches the rest of the screen and needs no new dependency. The button listeners need DialogInterface from the platform. The summary text is built in a small helper that appends label and value lines to a StringBuilder and drops the last newline. The dialog message is then plain text with one field per line.

I considered putting the review inline, for example by switching the rows to read-only and relabelling OK as Confirm. That needs changes to the layout and to CustomPaymentRowCreditView, which is another file, and it complicates the Cancel path. A dialog stays inside this activity and leaves the form untouched if the user backs out. It also makes the abandon case trivial: nothing has been recorded yet, so there is nothing to undo.

The invoice line uses paymentDao.getInvoiceNo(), the same call onCreate already makes for its log line. If that returned null, onCreate would already fail there, so by the time the dialog appears the value is usable. For a group payment, the summary also shows how many jobs the payment covers, taken from the JobhIDs list the screen was opened with. ResultIntent forwards that extra even when the caller did not supply it, so it can be null. In that case I leave the line out rather than print a misleading zero.

The group test is currently written inline in ResultIntent as a comparison of "1" with the checkIntent extra. Since the summary needs the same decision, I move it into a small isGroupPayment method and call it from both places. The meaning is unchanged: only the string "1" selects the group path, and a missing extra still means single.

For the double tap, showConfirmDialog returns early if the dialog is already showing. Once show() has run, a second queued OK click finds isShowing true and does nothing. On top of that, a submitted flag is set when Confirm is taken, and both showConfirmDialog and the submit method check it. The manager calls and startActivity can then run only once per screen, even if the dialog's positive button were somehow delivered twice.

The dialog belongs to the activity window. If the activity is destroyed while it is open, for example on rotation, it has to be dismissed, or the platform reports a leaked window. onDestroy currently only calls super, and its comment says it adds nothing. It now dismisses the dialog if it is showing before calling super, and the comment changes to say so. After recreation, the user taps OK again and gets a fresh summary. I am not restoring the dialog itself across rotation, because nothing has been recorded at that point and re-showing it is cheap.

Several comments become false and need mending. The class javadoc now says the values are shown back and confirmed before they are recorded. The validateField javadoc says nothing is recorded until the rows are filled and the user has confirmed. The ResultIntent javadoc no longer claims there is no confirmation step; it says ResultIntent runs only from the confirmation dialog. The file header still holds: OK runs validateField and Cancel only finishes. The order of setupIntent and setupPayment in onCreate is untouched.

As an example, take a single-job payment for invoice INV-0042. The rows read receipt 000123, terminal 40012345, merchant 00098765, trace 004521, batch 000017, reference 301512345678 and approval 8Y2K1P. Today, tapping OK calls updatePayment, then createReceiptDao with those seven strings in that order, then opens SingleSignActivity with STATUS_JOB "R" and intent_payment "1". With the change, the same tap opens a dialog titled "Confirm card payment". It shows "Invoice No: INV-0042", a blank line, and then "Receipt No: 000123" through "Approval Code: 8Y2K1P". Confirm produces exactly the calls and intent described above. Edit produces none of them, and the rows still hold what was typed. With checkIntent "1" and three job ids, the summary gains "Jobs: 3" under the invoice line, and Confirm opens SignatureGroupActivity as before.

If any row is empty, nothing about today's behaviour changes: the first empty row gets its existing error text and no dialog appears. Cancel still only finishes. The extras handed to the signature screens are the same keys with the same values, so both callers that start this activity see no difference beyond the extra tap.

A test should pin down the following. With all rows filled, OK records nothing until Confirm is pressed. Edit and Back from the dialog record nothing and keep the row contents. Confirm calls updatePayment before createReceiptDao and passes the seven values in form order. Two OK clicks in a row produce one dialog and at most one recording. The group flag chooses SignatureGroupActivity only for checkIntent "1", and the job count line is absent when JobhIDs is missing.

@@ -6,12 +6,14 @@
  */
 package com.calnetia.skyfrog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,8 +22,11 @@
 import com.calnetia.model.dao.PaymentDao;
 import com.calnetia.view.CustomPaymentRowCreditView;
 
+import java.util.ArrayList;
+
 /**
- * Screen for card payments. It requires all seven terminal slip fields, records them through
+ * Screen for card payments. It requires all seven terminal slip fields, shows them back in a
+ * summary dialog, and only after the user confirms records them through
  * PaidWithCreditCardManager, then opens the single signature screen, or the group's for a group
  * (checkIntent "1").
  */
@@ -32,6 +37,9 @@
     private String ContactID;
     private CustomPaymentRowCreditView customReceiptNo, customTerminalId, customMerchantId, customSystemTrace, customBatchId,
             customReferenceNo, customApprovalCode;
+
+    private AlertDialog confirmDialog;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
 
     /**
      * Checks the rows in form order and stops at the first empty one, so at most one row shows an
-     * error per tap. Nothing is recorded or opened until all seven rows hold data.
+     * error per tap. Nothing is recorded or opened until all seven rows hold data and the user has
+     * confirmed them in the summary dialog.
      */
     private void validateField() {
         if (customReceiptNo.getData().isEmpty()) {
@@ -135,10 +144,83 @@
             customApprovalCode.setError("request Approval Code");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the invoice and the seven slip values in form order so they can be compared with the
+     * printed terminal slip. Confirm records them and opens the signature screen; Edit, Back or a
+     * tap outside closes the dialog and leaves the rows as typed. A second tap on OK while the
+     * dialog is open, or after Confirm, does nothing.
+     */
+    private void showConfirmDialog() {
+        if (submitted || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm card payment")
+                .setMessage(buildSlipSummary())
+                .setCancelable(true)
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the slip and moves on to the signature screen at most once, even if the confirm
+     * button is delivered twice.
+     */
+    private void submitPayment() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         setupData();
         ResultIntent();
-
-
+    }
+
+    /**
+     * One "label: value" line per field, in form order, headed by the invoice number and, for a
+     * group, the number of jobs the payment covers when that list was supplied.
+     */
+    private String buildSlipSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSlipLine(summary, "Invoice No", paymentDao.getInvoiceNo());
+        if (isGroupPayment()) {
+            ArrayList<String> jobIds = getIntent().getStringArrayListExtra("JobhIDs");
+            if (jobIds != null) {
+                appendSlipLine(summary, "Jobs", String.valueOf(jobIds.size()));
+            }
+        }
+        summary.append('\n');
+        appendSlipLine(summary, "Receipt No", customReceiptNo.getData());
+        appendSlipLine(summary, "Terminal ID", customTerminalId.getData());
+        appendSlipLine(summary, "Merchant ID", customMerchantId.getData());
+        appendSlipLine(summary, "System Trace", customSystemTrace.getData());
+        appendSlipLine(summary, "Batch ID", customBatchId.getData());
+        appendSlipLine(summary, "Reference No", customReferenceNo.getData());
+        appendSlipLine(summary, "Approval Code", customApprovalCode.getData());
+        summary.setLength(summary.length() - 1);
+        return summary.toString();
+    }
+
+    private void appendSlipLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    private boolean isGroupPayment() {
+        return "1".equals(getIntent().getStringExtra("checkIntent"));
     }
 
     /**
@@ -154,12 +236,13 @@
     }
 
     /**
-     * Unlike the cheque screen, there is no confirmation step. The JOBID, or a group's JobhIDs,
-     * this screen was opened with is passed on. finish() keeps Back from returning to this form.
+     * Runs only from the confirmation dialog, after the slip values are recorded. The JOBID, or a
+     * group's JobhIDs, this screen was opened with is passed on. finish() keeps Back from returning
+     * to this form.
      */
     private void ResultIntent() {
 
-        boolean group = "1".equals(getIntent().getStringExtra("checkIntent"));
+        boolean group = isGroupPayment();
         Intent intent = new Intent(PaidWithCreditActivity.this, group ? SignatureGroupActivity.class : SingleSignActivity.class);
 
         intent.putExtra("payment", manager.getBundle());
@@ -175,7 +258,10 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the superclass call.
+        // Closes the confirmation dialog, if open, so it does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
